Chat replay loses step with the video when requests overlap or the viewer jumps around. Each progress call can request another page while one is still loading, and a late answer for an abandoned position or room is still published. A jump back also inherits the waiting time set further ahead.

Only the newest room lookup and replay load should take effect. Progress should request nothing while a page is loading, and should wait five seconds of playback after a failure. Seeks should end any waiting time and drop outstanding pages. Repeated requests for earlier messages should be ignored while one is running.

The chat has to match the playback position, and the present code does not guarantee that once requests overlap. `loadReplayMessages` launches a new coroutine on every call and keeps no reference to it. Whichever response arrives last is written to `cachedMessages` and, for a non-zero offset, to `replayMessages`. The order in which the viewer asked plays no part.

A concrete case shows the problem. Suppose the viewer seeks to 600000 and then to 120000, and the response for 120000 arrives first. Under the present lines the page for 120000 is published, and then the page for 600000 replaces it in `replayMessages`, although the video is at 120000. With the new lines the second call cancels the first, so only the page for 120000 is published.

`onVideoProgress` has a related weakness. When `getNewMessages` returns null, the only brake is `currentPosition > nextLoadTime`, and `nextLoadTime` changes only after a load has returned null. If a request starts at 31000 with `nextLoadTime` at 30000, progress calls at 31250 and 31500 each start another request while the first is still waiting. I want those two calls to do nothing and leave the running request alone.

The third weakness is the waiting time itself. A load that returns null sets `nextLoadTime` to `offset` plus 30000, and no later load lowers it unless that load also returns null. Take a seek to 600000 that finds no messages, which sets `nextLoadTime` to 630000. After a seek back to 120000 that does return a page, playback reaches 150000 and the repository has nothing more for that position. Under the present lines 150000 is not greater than 630000, so no forward page is requested until playback passes 630000. With the new lines the seek puts `nextLoadTime` back to 0, and the position 150000 loads a page.

The natural tool for superseding work is the `Job` that `launch` already returns. I keep the newest one in `replayJob`, cancel it when another load starts, and ask it whether it is still active. A boolean loading flag looks simpler, but a superseded request would clear the flag while its replacement is still running. It would also do nothing to stop the old result from being published.

Queueing the loads one after another would avoid overlap too, but it is the wrong policy here. A viewer who drags the position several times would wait for every abandoned page before seeing the one that matters. The newest request is the only one worth finishing, so cancellation fits better than ordering.

Cancelling and skipping need to sit in different places. `loadReplayMessages` is public, and a direct call expresses a wish for that offset, so it always replaces what is running. The rule that a running load blocks a new one belongs only to `onVideoProgress`, because its calls are a side effect of playback. If the skip lived in `loadReplayMessages`, a seek made during a forward load would be ignored, which is exactly the wrong result.

Cancellation in coroutines is cooperative, so a repository call might still return normally after its job was cancelled. For that reason I check `isActive` after the response and before touching any state. This matters for a null response as well: a stale null from 600000 would otherwise set `nextLoadTime` to 630000 after the viewer has already moved to 120000. The check therefore has to come before both the cached page and the waiting time are updated.

Failures need a rule of their own. When `getReplayMessages` throws, the present code rethrows and leaves `nextLoadTime` alone, so the next progress call with a null list asks the server again at once. I want a failed load to wait 5000 milliseconds of playback. A failure at 31000 then sets `nextLoadTime` to 36000, so 31250 loads nothing and 36001 may load. I do not reuse the 30000 value, because that wait means the server had no messages, while a failed request says nothing about whether messages exist. The exception is still rethrown to `defaultHandler`, and a cancelled load must not set this wait, hence the `isActive` condition in the catch block.

Earlier messages have the same two problems. `loadPreviousMessages` passes only the room id, so two quick calls probably fetch the same page twice, and a page requested before a seek can arrive after it. I ignore a second call while `previousJob` is active, and I cancel that job on a seek. A forward page does not cancel it, since normal playback does not make the older history wrong. Dropping that answer assumes that the repository repositions its history when `isSeeked` is true, which is probably so but still has to be checked.

Room changes need the same care. Two calls to `getChatRoomInfo` can finish in either order, and the slower one would set `chatRoomId` last. Keeping `roomJob` and cancelling it makes the latest call win. I do not cancel page loads when the lookup starts, because a null emoji list or a null response ends the lookup and leaves the current room in place. Only when a different room id has been resolved do I abandon the outstanding pages and the waiting time, since both belong to the old room. Resolving the same id again leaves a running page alone unless the following load replaces it.

Several behaviours should stay as they are. A page loaded at offset 0 is still cached without being published, and a null page still waits 30000 milliseconds from its offset. A load without a resolved room still only records `seekPosition` and finishes at once, so it never counts as a running load and does not block later progress. The parameters and defaults of `loadReplayMessages` do not change either, and neither does the constructor, which `SydaVioFragment` calls with a `SydaVioRepository`.

All of this state is plain fields without locks. That is sound because `viewModelScope` runs on the main dispatcher, and the functions that assign LiveData through `value` already have to be called on the main thread. The comments on `nextLoadTime`, `cachedMessages` and the progress rule each describe behaviour that changes, so they have to be brought up to date together with the code.

Tests should use a controllable repository whose answers can be held back. One test seeks to 600000 and then to 120000, releases the answers in reverse order, and expects only the second page. Another calls `onVideoProgress` three times during one load and expects a single request. Further cases should pin the jump back from an empty region, the positions 36000 and 36001 after a failure at 31000, a doubled call for earlier messages, and a page from the old room that arrives after a new room has been resolved.

@@ -2,7 +2,10 @@
  * Runs a chat replay that follows video playback. getChatRoomInfo resolves the room, fetches the
  * emoji list and blocked users, and then loads a first page of messages at the stored seek
  * position. As playback advances, onVideoProgress publishes the repository's messages for the
- * current position, or asks the server for a forward page once the position passes nextLoadTime.
+ * current position, or asks the server for a forward page once the position passes nextLoadTime
+ * and no other page is on its way. Only the newest room lookup and the newest replay load take
+ * effect: starting another one cancels the one before, so a late answer for an abandoned position
+ * or room is never published.
  * Results reach the UI through the LiveData fields, and applyMessageFilter rewrites blocked or
  * reported messages in a list it is given. Every load returns early until getChatRoomInfo has set
  * chatRoomId.
@@ -19,9 +22,12 @@
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 private const val THIRTY_SECONDS_IN_MILLIS = 30000
+private const val FIVE_SECONDS_IN_MILLIS = 5000
 
 class SydaVioViewModel(private val chatsRepo: SydaVioRepository) : ViewModel() {
 
@@ -34,18 +40,32 @@
     private var chatRoomId: String? = null
 
     /**
-     * Holds the last page returned by getReplayMessages, or null when the repository returned
-     * none.
+     * Holds the page returned by the last replay load that was not superseded, or null when the
+     * repository returned none.
      */
     var cachedMessages: List<ReplayMessage?>? = null
 
     val filteredMessages: MutableLiveData<List<ReplayMessage?>?> = MutableLiveData()
 
     /**
-     * Playback position below which onVideoProgress asks for no new page. It starts at 0, so any
-     * positive position can trigger a load.
+     * Playback position up to which onVideoProgress asks for no new page. It starts at 0 and goes
+     * back to 0 with every seek or change of room, so any positive position can trigger a load. A
+     * load that fails or returns null moves it ahead of the offset it was made for.
      */
     private var nextLoadTime: Long = 0
+
+    /** The newest room lookup. Starting another one cancels it. */
+    private var roomJob: Job? = null
+
+    /**
+     * The newest load of a replay page. Another load cancels it, and while it is active
+     * onVideoProgress asks for nothing.
+     */
+    private var replayJob: Job? = null
+
+    /** The request for previous messages, which a seek or a change of room cancels. */
+    private var previousJob: Job? = null
+
     private val errorResult: MutableLiveData<RequestResult<Any>> = MutableLiveData()
     private var seekPosition: Long? = null
 
@@ -107,13 +127,19 @@
         seekPosition = seekPos
         // If the emoji list or the room response is null, the coroutine stops and chatRoomId keeps
         // its earlier value, so later loads stay inactive.
-        viewModelScope.launch(errorHandler) {
+        roomJob?.cancel()
+        roomJob = viewModelScope.launch(errorHandler) {
             try {
                 val response = chatsRepo.getChatRoomInfo(roomName)
                 chatsRepo.getEmojiList() ?: return@launch
                 val room: String = response ?: return@launch
+                if (!isActive) return@launch
+                // Pages still on their way belong to the room that is being left.
+                if (room != chatRoomId)
+                    abandonPages()
                 chatRoomId = room
                 chatsRepo.getBlockedUsers()
+                if (!isActive) return@launch
                 // This reads the field rather than seekPos, so a loadReplayMessages call made in
                 // the meantime decides the starting offset.
                 seekPosition?.let {
@@ -129,21 +155,35 @@
         Log.d("VideoProgress", currentPosition.toString())
         val newMessages = chatsRepo.getNewMessages(currentPosition)
         // A non-empty list is published, and an empty list does nothing. A null list loads a
-        // forward page only past nextLoadTime. For example, a load at 0 that returned null sets
-        // nextLoadTime to 30000, so a position of 25000 loads nothing and 31000 loads again.
+        // forward page only past nextLoadTime and while no other page is loading. For example, a
+        // load at 0 that returned null sets nextLoadTime to 30000, so a position of 25000 loads
+        // nothing and 31000 loads again.
         if (newMessages?.isNotEmpty() == true) {
             replayMessages.value = newMessages
-        } else if (newMessages == null && currentPosition > nextLoadTime)
+        } else if (newMessages == null && canLoadForwardPage(currentPosition))
             loadReplayMessages(currentPosition, isBackward = false)
     }
 
+    /**
+     * Progress calls can come faster than the server answers, so a running load, whether it is a
+     * seek or a forward page, has to finish before playback may ask for the next page.
+     */
+    private fun canLoadForwardPage(position: Long): Boolean =
+        position > nextLoadTime && replayJob?.isActive != true
+
+    /**
+     * Asks for the messages before the ones already loaded. A call made while an earlier one is
+     * still running is ignored.
+     */
     fun loadPreviousMessages() {
-        viewModelScope.launch {
+        if (previousJob?.isActive == true) return
+        previousJob = viewModelScope.launch {
             try {
                 // Without a resolved room, previous messages are never requested.
                 val roomId = chatRoomId ?: return@launch
                 val previousMessagesLocal =
                     chatsRepo.getPreviousMessagesFromServer(roomId) ?: return@launch
+                if (!isActive) return@launch
                 previousMessages.value = previousMessagesLocal
             } catch (ex: Exception) {
             }
@@ -156,30 +196,58 @@
         isBackward: Boolean = true
     ) {
         seekPosition = offset
-        viewModelScope.launch(defaultHandler) {
+        // A seek makes every outstanding page worthless. A forward page only takes the place of
+        // another replay load and leaves a request for previous messages running.
+        if (isBackward)
+            abandonPages()
+        else
+            replayJob?.cancel()
+        replayJob = viewModelScope.launch(defaultHandler) {
             try {
                 val roomId = chatRoomId ?: return@launch
                 // isBackward is passed on as isSeeked. Seeks and the first load use the default
                 // true, and onVideoProgress passes false.
-                cachedMessages = chatsRepo.getReplayMessages(
+                val page = chatsRepo.getReplayMessages(
                     courseId = roomId,
                     appearTime = offset,
                     rank = pageSize,
                     isSeeked = isBackward
                 )
-                // Without messages, wait 30 seconds of playback before asking again
-                if (cachedMessages == null)
-                    nextLoadTime = offset + THIRTY_SECONDS_IN_MILLIS
-                // A page loaded at offset 0 is kept in cachedMessages but is not published to
-                // replayMessages.
-                if (offset != 0L)
-                    cachedMessages?.let {
-                        replayMessages.value = it
-                    }
+                // The repository may still answer after a newer load has cancelled this one.
+                if (!isActive) return@launch
+                acceptReplayPage(page, offset)
             } catch (ex: Exception) {
+                // After a failure, wait 5 seconds of playback before asking again. A superseded
+                // load must not delay the one that replaced it.
+                if (isActive)
+                    nextLoadTime = offset + FIVE_SECONDS_IN_MILLIS
                 throw ex
             }
         }
+    }
+
+    /** Stores the page that was loaded at [offset] and publishes it where that is wanted. */
+    private fun acceptReplayPage(page: List<ReplayMessage?>?, offset: Long) {
+        cachedMessages = page
+        if (page == null) {
+            // Without messages, wait 30 seconds of playback before asking again
+            nextLoadTime = offset + THIRTY_SECONDS_IN_MILLIS
+            return
+        }
+        // A page loaded at offset 0 is kept in cachedMessages but is not published to
+        // replayMessages.
+        if (offset != 0L)
+            replayMessages.value = page
+    }
+
+    /**
+     * Cancels the outstanding page requests and ends any waiting time, because both belong to a
+     * position or a room that the viewer has left.
+     */
+    private fun abandonPages() {
+        replayJob?.cancel()
+        previousJob?.cancel()
+        nextLoadTime = 0
     }
 
     fun applyMessageFilter(
